Opening the add-owns dialog always takes its analytics and its size data from the app-wide component. A caller should be able to supply its own source for either one, so a single dialog can run against different analytics or sizes, while existing callers keep today's behaviour.

Today create takes the view, the slug and the id, and everything else comes from AppHost.getComponent(). Inside the with block, `this` is passed both as the AnalyticsProvider and as the RepoProvider. Because one object fills both slots, a flow that wants separate analytics or another size source for this dialog has to change what AppHost returns, and that affects everything else that reads it.

I want two optional parameters on create, analyticsComponent and sizesComponent, both nullable with a null default. Each slot then uses the supplied object or falls back to `this`. I could instead make AppHost.getComponent() the default value of each parameter, but then the lookup would run up to three times per call. With null, it still runs once. I leave the repository lookups alone: they are derived by calling functions on the AppHost component, whereas these two slots take the object directly and are easy to replace one at a time.

The dialog controller calls create with the view, slug and id, so that call still compiles and gets the same wiring. For example, create(dialog, "canvas-low", 42) passes the AppHost component in both slots, before and after. Under the present signature there is no way to hand over a separate analytics object. Under the new one, create(dialog, "canvas-low", 42, analyticsComponent = other) passes `other` for analytics and still passes the AppHost component for sizes.

AppHost must still be registered even when both parameters are given, because the repository lookups need it. Those repository components probably keep whatever analytics they get from AppHost, so the override covers this component's own slot only, and the KDoc should say so. The header and the inline comment both state that one object fills both slots, so they need correcting too. A test should pin down three cases: neither parameter given, only analytics given, and only sizes given, checking each time that the other slot still gets the AppHost component.

@@ -2,8 +2,8 @@
  * Dagger component that builds the AddOwnsPresenter for a single add-owns dialog. The view
  * callback, the template slug and the template id are bound as instances, and six components
  * supply the repositories, analytics and size data. create reads the app-wide component from
- * AppHost and derives every dependency from it. That one object fills both the AnalyticsProvider
- * and the RepoProvider slots. The dialog passes itself as the OwnsAddView, so the presenter
+ * AppHost and derives every dependency from it, unless the caller supplies its own
+ * AnalyticsProvider or RepoProvider. The dialog passes itself as the OwnsAddView, so the presenter
  * reports results and errors back to it.
  */
 package com.zenvavex.goat.owns.add.conductor
@@ -63,12 +63,19 @@
 
         /**
          * Needs the AppHost component to be registered already; the slug and id come from the
-         * dialog's arguments.
+         * dialog's arguments. analyticsComponent and sizesComponent each replace the AppHost
+         * component in their own slot only; null keeps the AppHost component there.
          */
-        fun create(coordinator: OwnsAddView, productTemplateSlug: String, productTemplateId: Int): AddOwnsConductorComponent =
+        fun create(
+                coordinator: OwnsAddView,
+                productTemplateSlug: String,
+                productTemplateId: Int,
+                analyticsComponent: AnalyticsProvider? = null,
+                sizesComponent: RepoProvider? = null
+        ): AddOwnsConductorComponent =
                 with(AppHost.getComponent()) {
-                    // Inside with, this is the AppHost component, passed once as AnalyticsProvider
-                    // and once as RepoProvider, and used as the receiver for the other lookups.
+                    // Inside with, this is the AppHost component, the fallback AnalyticsProvider
+                    // and RepoProvider, and the receiver for the other lookups.
                     AddOwnsConductorComponent2
                             .newBuilder()
                             .build(
@@ -76,10 +83,10 @@
                                     productTemplateSlug,
                                     productTemplateId,
                                     this.addOwnsRepoComponent(),
-                                    this,
+                                    analyticsComponent ?: this,
                                     this.ownsRepo(),
                                     this.productTemplateRepoComponent(),
-                                    this,
+                                    sizesComponent ?: this,
                                     this.toUserRepoComponent()
                             )
                 }
